When someone types a time in a form the configured pattern does not accept, such as "930", "9.30" or just "9", the picker silently reports 0, which is midnight. The wrong time then looks like a real one.

Please make the picker understand these common short forms, read on the 24-hour clock, and show them in the configured pattern once the user leaves the field. Text the pattern already accepts must keep its value and appearance. Unreadable text should stay as typed and still give 0, but callers need an isValid method to detect it; an empty field counts as valid.

The weak point is the catch block in getTime. Any text that DateTimeFormat refuses lands there and comes back as 0, and 0 is also the correct answer for midnight. The caller receives a plausible number of minutes and nothing suggests that the typed text was never understood.

Two examples show the size of it, assuming a pattern such as HH:mm. "09:30" parses and gives 9 * 60 + 30, which is 570. "930" has no colon, so the parse throws and the result is 0. The user meant half past nine and the program records midnight.

isEmpty does not help here, because it only compares the text with an empty string. For "930" it answers false, so a caller that checks isEmpty first and then trusts getTime is misled. Two things are missing: a more forgiving reading of what people really type, and a way to ask whether the text was readable at all.

I keep the configured pattern as the first reading and try the short forms only when it fails. That order matters for compatibility: every text that parses today still goes through the same hours-times-sixty calculation and gives the same number. Only text that currently falls into the catch block can change its result. Trying the short forms first would be riskier, since with a pattern like HHmm or mm:HH they could overrule what the configuration says.

Another route would be to try a list of additional DateTimeFormat patterns, for example H.mm and Hmm. I decide against it because the plain parse method is probably lenient about out-of-range fields, and how it splits a run of digits depends on how adjacent numeric fields are handled. A small check on the shape of the text is easier to reason about: one or two digits are an hour, and one or two digits followed by exactly two more, with an optional separator between them, are an hour and minutes. The separators are a space, dot, comma, colon or hyphen.

With that rule "930" splits into "9" and "30" and gives 570, as do "0930" and "9.30". "9" on its own gives 540. I want two minute digits whenever minutes are present, because "9.5" could mean five past nine or half past nine, and guessing would bring back the very kind of silent mistake I am trying to remove. After the split, an hour above 23 or minutes above 59 are refused, so "2400" and "975" are not times.

The short forms are always on the 24-hour clock. If the pattern is a 12-hour one with an AM/PM marker, "930" becomes half past nine in the morning, and someone who means the evening has to type "2130" or write the text out in full. That is a reason to show the result in the field: the user sees how the entry was understood before moving on. Text such as "9:30 pm" that the pattern refuses does not fit the short shape either, so it stays unreadable.

For showing the result I use a blur handler on timeBox, registered in init right after binding, when the box exists. Rewriting on every key press would fight the user, since "9" is a valid short form on the way to "930". The handler does nothing for an empty field or for text the pattern already reads, so "9:30" under HH:mm stays exactly as typed. It also checks that the short reading produced a value before calling setTime, because passing null there would presumably clear the box, and wiping out an unreadable entry takes away the user's chance to correct it.

getTime does not depend on that blur. It applies both readings to whatever text is in the box, so a caller that asks while the focus is still in the field, say from a keyboard shortcut, gets 570 for "930" as well. The blur step only changes what is displayed, not what the value means.

I keep the 0 for unreadable text. getTime returns a primitive int, and existing callers probably rely on it never throwing, so a special negative number or an exception would be a surprise. isValid covers the remaining gap: it answers true for an empty field or for text that either reading accepts, and false otherwise. Treating empty as valid keeps "nothing entered" separate from "something wrong entered", and isEmpty already answers the first question.

There is one limit I leave alone on purpose. If the lenient parse accepts "9:75" under HH:mm and rolls it over to a quarter past ten, which it probably does, that value stays as it is and isValid answers true, while "9.75" is refused by the stricter short reading. Moving the pattern parse to a strict variant would change results for text that is accepted today, and that is a separate decision.

Changing the pattern later has a small side effect. Text already in the box may no longer fit the new pattern, yet still fit the short shape: "02:05" after a switch to a 12-hour pattern is read as 125 minutes, and it is redisplayed in the new pattern when the box loses focus. That seems better than the present 0, but the comment in setTimeFormat promises that shown text keeps the old pattern, so it needs the exception spelled out. The class comment also says setTime and getTime are the only conversions, and that has to change too. Separately, the data-provide attribute suggests that a page script attaches its own time picker to the box; if that script also rewrites text on blur, the order of the two handlers still has to be checked in a browser.

A test should pin down, with HH:mm set explicitly, that "09:30", "930", "9.30" and "0930" all give 570 and "9" gives 540. It should check that "2400", "975", "9.5" and "abc" give 0 with isValid false, and that an empty field and "00:00" both give 0 with isValid true. For the display, a blur after "930" should leave "09:30", a blur after "9:30" should leave the text untouched, and a blur after "abc" should leave "abc". As the widget relies on UiBinder and DateTimeFormat, this probably belongs in a GWT test case rather than a plain unit test.

@@ -1,12 +1,16 @@
 /*
  * Wraps a text box in a UiBinder-built panel and stores a time of day as minutes since midnight.
  * Text is converted with a date-time pattern taken from ComponentConstants unless setTimeFormat
- * replaces it, and setTime and getTime are the only conversions. The other methods pass visibility
- * and width to the panel, and focus, clicks, enabling and the id to the text box.
+ * replaces it. Typed text that the pattern rejects is read once more as a short form ("9", "930",
+ * "9.30"), always on the 24-hour clock, and is rewritten in the pattern when the box loses focus.
+ * The other methods pass visibility and width to the panel, and focus, clicks, enabling and the id
+ * to the text box.
  */
 package com.lorsalix.gwt.components.client.ui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -46,6 +50,13 @@
 		// Binding fills meshGrid and timeBox, so no other method may use them before this line.
 		initWidget((Widget) ourUiBinder.createAndBindUi(this));
 		timeBox.getElement().setAttribute("data-provide", "timepicker");
+		// Waits for the focus to leave: "9" is already a short form while "930" is being typed.
+		timeBox.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				rewriteShortTime();
+			}
+		});
 	}
 
 	// Установка значения
@@ -76,15 +87,66 @@
 		if (timeBox.getText() == null || timeBox.getText().equals(""))
 			return 0;
 
+		Integer time = readTime(timeBox.getText());
+		// Unreadable text also gives 0; callers use isValid to detect it.
+		return time == null ? 0 : time;
+	}
+
+	// Чтение текста: сначала по формату, затем как сокращённая запись
+	private Integer readTime(String text) {
+		Integer time = parseByFormat(text);
+		return time != null ? time : parseShortTime(text);
+	}
+
+	// Разбор по формату, null если текст не подходит
+	private Integer parseByFormat(String text) {
 		DateTimeFormat format = DateTimeFormat.getFormat(timeFormat);
 		try {
-			Date d = format.parse(timeBox.getText());
-			// Reverses setTime; text that fails to parse also gives 0.
+			Date d = format.parse(text);
+			// Reverses setTime.
 			return d.getHours() * 60 + d.getMinutes();
 		}
 		catch (Exception e) {
-			return 0;
-		}
+			return null;
+		}
+	}
+
+	// Разбор сокращённой записи ("9", "930", "9.30"), null если текст не подходит
+	private Integer parseShortTime(String text) {
+		String value = text.trim();
+		int hours;
+		int minutes;
+
+		if (value.matches("\\d{1,2}")) {
+			hours = Integer.parseInt(value);
+			minutes = 0;
+		}
+		else if (value.matches("\\d{1,2}[ .,:-]?\\d{2}")) {
+			// The last two digits are always minutes; the rest is the hour and maybe a separator.
+			int split = value.length() - 2;
+			hours = Integer.parseInt(value.substring(0, split).replaceAll("[ .,:-]", ""));
+			minutes = Integer.parseInt(value.substring(split));
+		}
+		else {
+			return null;
+		}
+
+		if (hours > 23 || minutes > 59)
+			return null;
+		return hours * 60 + minutes;
+	}
+
+	// Приведение сокращённой записи к формату
+	private void rewriteShortTime() {
+		String text = timeBox.getText();
+		// Text that the pattern reads stays exactly as typed.
+		if (isEmpty() || parseByFormat(text) != null)
+			return;
+
+		Integer time = parseShortTime(text);
+		// setTime(null) would clear the box, and unreadable text must stay for correction.
+		if (time != null)
+			setTime(time);
 	}
 
 	// Видимость
@@ -112,6 +174,11 @@
 		return timeBox.getText().equals("");
 	}
 
+	// Можно ли прочитать введённый текст? Пустое значение допустимо
+	public boolean isValid(){
+		return isEmpty() || readTime(timeBox.getText()) != null;
+	}
+
 	// Очистка значения
 	public void clear(){
 		timeBox.setText("");
@@ -124,7 +191,8 @@
 
 	// Установить формат времени
 	public void setTimeFormat(String timeFormat) {
-		// Affects only later setTime and getTime calls; text already shown keeps the old pattern.
+		// Affects only later reads and writes. Text already shown keeps the old pattern, unless the
+		// new one rejects it and it is rewritten as a short form when the box loses focus.
 		this.timeFormat = timeFormat;
 	}
 
